Deleting recently-read records misbehaves when the selection queue is not clean. An empty queue still goes to the database and, if that call succeeds, shows the "deleted" toast although nothing was removed. A null slot in the queue throws before anything is deleted, so the valid entries next to it are lost too. The same article queued twice sends its id twice and then notifies the view about a position of -1. Deletion should quietly ignore unusable or repeated entries, delete the rest once each, and do nothing at all when nothing usable is left.

Today removeRecentlyReadRecord trusts deletedQueue completely. It sizes articleIds from deletedQueue.length, copies deletedQueue[i].article_id into each slot, hands the array to mRecentlyReadManager.removeRecentlyReadRecord, and on onNext passes the same array to removeRecordsFromList and shows R.string.has_deleted. Nothing checks what is actually in the queue.

That leaves three distinct gaps, all about the shape of the queue. First, an empty array still reaches the manager. The comment even says so ("an empty queue sends an empty array"). If the manager completes that no-op delete with an onNext, which it probably does for a Void result, the user gets a "deleted" toast for nothing. Second, a null slot makes deletedQueue[i].article_id throw inside the id loop. That happens before subscribe, so the good entries in the same queue are not deleted either. Third, a repeated article is sent to the database twice. In removeRecordsFromList the second pass finds nothing: indexOf returns -1, remove returns false, and notifyItemRemoved(-1) still goes out.

To make this concrete, take cachedArticles as [A, B] and a queue of [A, A]. Today articleIds is [a, a]. After success, the first pass gives index 0 and leaves [B], then notifies 0. The second pass gives index -1, leaves [B], and notifies -1. After the change the queue shrinks to [A], articleIds is [a], and there is exactly one notification, for 0. With a queue of [null, B], today the loop throws on slot 0 and B stays in both the database and the list. After the change articleIds is [b], B is removed, and the view hears about index 1.

I also want to skip entries whose article_id is null. The database delete works purely on ids, so a null id there is meaningless at best. Such an entry cannot be deleted, and so it should not be removed from the local list either. Skipping it keeps the list in step with storage, which is the presenter's whole point.

My plan is to turn the queue into a cleaned list before anything else happens, in one small private helper. It walks deletedQueue in order. It skips null entries and entries with a null article_id. It also skips any entry equal to one already kept, using List.contains. Using equals for duplicates is deliberate. removeRecordsFromList already matches with indexOf and remove, which use equals, so deduplicating the same way guarantees that every kept entry removes exactly one element at most. Deduplicating by article_id is the alternative I considered. It could disagree with the equals-based removal if two unequal objects shared an id. Equals keeps both halves of the operation on the same notion of sameness. Two unequal objects with the same id would still both be sent, which is harmless for a delete.

If the cleaned list is empty, the method returns at once. The manager is not called, the list is untouched, there is no notification and no toast. That covers a literal empty queue and a queue made only of nulls or id-less entries. I prefer an early return over letting an empty call run. The alternative would be to suppress only the toast in onNext, which would still pay for a pointless database round trip and keep the odd behaviour dependent on how the manager treats an empty array.

The rest of the method then works from the cleaned list instead of the raw array. articleIds is sized from its size() and filled with get(i), so the ordering promise in the comment still holds against the new source. onNext passes the cleaned list to removeRecordsFromList. That method now takes a List instead of an array, and since it is private the change stays inside the class. Its loop body is unchanged. The comment about lookups after earlier removals still describes it correctly. The note that an article missing from the list gives -1 stays true, for an article the database held but the cached list no longer does. Repeats inside one queue no longer reach it.

A few comments go stale and have to be mended. The class header says deletion "sends only article ids"; it now also has to say that unusable and repeated entries are dropped first and that an empty result calls nothing. The comment naming deletedQueue as the holder of the objects for local removal now points at the cleaned list. The clause about an empty queue sending an empty array becomes false and goes. The helper needs an ArrayList, so java.util.ArrayList has to be imported next to List.

I am leaving a null deletedQueue array, or a null cachedArticles, alone. Both fail today exactly as they will afterwards. Guarding them is a separate question from cleaning the queue's contents, and the view probably never passes either. The method signature of removeRecentlyReadRecord does not change, so the view's construction of the presenter and its existing calls keep compiling and behaving the same for clean queues. For a non-empty queue with no nulls, no id-less entries and no repeats, the ids, the removal order, the notifications and the toast are identical to today.

A test should pin down four things with a stubbed manager. An empty queue must never reach the manager and must produce no notification. A queue of [null, B] must send only b and notify B's index. [A, A] must send a single a and notify exactly once, never with -1. An entry with a null article_id must be neither sent nor removed from cachedArticles. A clean queue such as [A, C] against [A, B, C] should still notify 0 and then 1, as the existing comment describes.

@@ -2,9 +2,11 @@
  * Loads and deletes recently-read records through RecentlyReadManager and keeps the view's list in
  * step. The view passes its own cached list into each call: when it is null, the first result
  * becomes a new adapter through setAdapter; otherwise the list is refilled in place and the view
- * is told to rebind. Deletion sends only article ids to the manager and, on success, removes each
- * object from that same list one at a time, with one notification per item. onError does nothing
- * in either request.
+ * is told to rebind. Deletion first drops null entries, entries without an article id and repeated
+ * entries from the queue; if nothing is left, neither the manager nor the view is called and no
+ * toast is shown. Otherwise it sends only article ids to the manager and, on success, removes each
+ * remaining object from that same list one at a time, with one notification per item. onError does
+ * nothing in either request.
  */
 package com.alvovel.ui.recently_read;
 
@@ -15,6 +17,7 @@
 import com.alvovel.model.recently_read.RecentlyReadArticle;
 import com.alvovel.tools.ErrorMessageHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -57,13 +60,20 @@
 
     @Override
     public void removeRecentlyReadRecord(final Activity activity, final RecentlyReadArticle[] deletedQueue, final List<RecentlyReadArticle> cachedArticles) {
-        // The database delete takes only the ids; deletedQueue keeps the objects for removal from
-        // the local list.
-        String[] articleIds = new String[deletedQueue.length];
-        // Order is kept, so articleIds[i] matches deletedQueue[i]; an empty queue sends an empty
-        // array.
-        for (int i = 0; i < deletedQueue.length; i++) {
-            articleIds[i] = deletedQueue[i].article_id;
+        // A queue can hold null slots, articles without an id or the same article more than once;
+        // only entries that can actually be deleted are kept, in their original order.
+        final List<RecentlyReadArticle> deletableArticles = collectDeletableArticles(deletedQueue);
+        // Nothing to delete: skip the database call, leave the list alone and show no toast.
+        if (deletableArticles.isEmpty()) {
+            return;
+        }
+
+        // The database delete takes only the ids; deletableArticles keeps the objects for removal
+        // from the local list.
+        String[] articleIds = new String[deletableArticles.size()];
+        // Order is kept, so articleIds[i] matches deletableArticles.get(i).
+        for (int i = 0; i < deletableArticles.size(); i++) {
+            articleIds[i] = deletableArticles.get(i).article_id;
         }
 
         mRecentlyReadManager.removeRecentlyReadRecord(articleIds).subscribe(new Observer<Void>() {
@@ -77,7 +87,7 @@
             public void onNext(Void aVoid) {
                 // The local list changes only after the database delete succeeds. On error nothing
                 // is removed and no toast is shown.
-                removeRecordsFromList(deletedQueue, cachedArticles);
+                removeRecordsFromList(deletableArticles, cachedArticles);
                 ErrorMessageHandler.showToast(activity, R.string.has_deleted);
             }
         });
@@ -87,11 +97,11 @@
      * Matching uses List.indexOf and remove, so entries are found by equals rather than by
      * position.
      */
-    private void removeRecordsFromList(RecentlyReadArticle[] deletedQueue, List<RecentlyReadArticle> cachedArticles) {
+    private void removeRecordsFromList(List<RecentlyReadArticle> deletedArticles, List<RecentlyReadArticle> cachedArticles) {
         // Each index is looked up in the list as it stands after earlier removals: deleting [A, C]
         // from [A, B, C] gives index 0 for A, leaving [B, C], then index 1 for C. An article not
         // in the list gives -1, which the view ignores.
-        for (RecentlyReadArticle currentItem : deletedQueue) {
+        for (RecentlyReadArticle currentItem : deletedArticles) {
             // Get cached array index
             int index = cachedArticles.indexOf(currentItem);
             // Remove item from array
@@ -100,4 +110,23 @@
             mRecentlyReadView.notifyItemRemoved(index);
         }
     }
+
+    /**
+     * Returns the entries of deletedQueue that can be deleted, in queue order: null entries and
+     * entries whose article_id is null are skipped, and an entry equal to one already kept is
+     * skipped too, so each article is sent and removed only once.
+     */
+    private List<RecentlyReadArticle> collectDeletableArticles(RecentlyReadArticle[] deletedQueue) {
+        List<RecentlyReadArticle> deletableArticles = new ArrayList<>(deletedQueue.length);
+        for (RecentlyReadArticle currentItem : deletedQueue) {
+            if (currentItem == null || currentItem.article_id == null) {
+                continue;
+            }
+            if (deletableArticles.contains(currentItem)) {
+                continue;
+            }
+            deletableArticles.add(currentItem);
+        }
+        return deletableArticles;
+    }
 }
